The main screen always opens on the first tab and offers no way to choose another. Nothing that starts this screen, whether a notification, another screen or a fragment inside it, can land the user on the share or account tab or switch tabs later. Back handling is also awkward: pressing back on the second or third tab goes straight to the "press again to exit" prompt instead of returning to the first tab. A caller should be able to open the screen on a given tab, including when it is already running. Back should return to the first tab before the exit prompt.

Today `initData` runs `initTabs`, then `setupTabHost`, then the update check and config pull, and nothing reads the launching intent. Inside `setupTabHost`, tab 0 is given the selected look when it is added, and the host starts on its first tab after `setup`. The only way to reach another tab is for the user to tap it, which goes through the `OnTabChangeListener`. That listener matches the tag string against each `TabInfo` title, updates the icons and label colours, and reports the tab's tag to `EventTracker`.

This activity is started with a plain `new Intent(this, MainActivity.class)` from the splash screen, so no other tab can be requested. Nothing stops a caller from putting an extra on the intent, but the activity would ignore it. There is also no public way for a hosted fragment to move to a sibling tab. The `FragmentListener` contract only lets a fragment register itself as the back-press consumer.

I want a small, explicit entry point rather than something clever. The tab order is fixed by `initTabs`, and `setupTabHost` already depends on index i matching the i-th child of the tab widget, so an index is the natural key. I will expose `EXTRA_TAB` as the extra name and three constants, `TAB_DEVICE`, `TAB_SHARE` and `TAB_ME`, with the values 0, 1 and 2 to match the list order. Callers must use these names, which is why they are public. A static `createIntent(Context, int)` builds the intent so callers do not have to remember the key and flags. I considered keying on the title, since the listener already matches on it. But titles come from `getString` and change with locale, so a caller could not pass a stable value. The tracker tags "1000", "1001" and "1003" are analytics identifiers and should not double as a navigation API.

Switching goes through one method, `switchToTab(int)`. It rejects an index outside `tabs` and otherwise calls `fragmentTabHost.setCurrentTab(index)` when that differs from `getCurrentTab()`. I deliberately do not set the `TabInfo` visuals myself here. `setCurrentTab` fires the existing change listener, which already updates icons and colours and tracks the tab, so a programmatic switch looks and gets tracked exactly like a tap. The host class is a custom `FragmentTabHost`, but it exposes `getTabWidget`, `newTabSpec` and `setOnTabChangedListener`, so it is probably a `TabHost` subclass. `getCurrentTab` and `setCurrentTab` should then be available. That still has to be checked against the view class.

Reading the request is split into `resolveRequestedTab(Intent)`. It returns -1 when the intent is null, has no `EXTRA_TAB`, or carries an index outside the list, and it logs the unknown index with the same `Logger.info` the file already uses. The -1 sentinel keeps both call sites simple: they switch only when the result is non-negative.

There are two call sites. The first is in `initData`, after `setupTabHost`, because the tabs must exist before any switch. I only honour the extra when `savedInstanceState` is null. After a rotation or process recreation, the activity gets the same intent back, extra included. If I applied it again I would yank the user back to the originally requested tab, even though the tab host probably restores the tab they had. `BaseActivity` probably passes the `onCreate` bundle into `initData`, which is what makes this check meaningful. The second call site is a new `onNewIntent` override. It calls `setIntent` so later `getIntent` calls see the newest request, then switches. `createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so a running instance receives the request there instead of a second main screen stacking on top.

Calling `setCurrentTab` from `initData` happens before the view is attached. A fragment tab host typically records the current tab and commits the matching fragment once it attaches, so switching this early should show the right fragment without a flash of the first one. This probably holds for the custom class too, but it is worth confirming.

For back handling, `onBackPressed` today has two outcomes once the registered fragment declines the press. The first press shows "再按一次退出程序" and arms the 2000 ms timer that clears `isExit`. The second press within that window finishes the activity and schedules `System.exit(0)` after 500 ms. I add a middle branch: if `fragmentTabHost.getCurrentTab() != TAB_DEVICE`, the press calls `switchToTab(TAB_DEVICE)` and does nothing else. The fragment still gets first refusal, because that branch stays first. The exit prompt and timers are untouched and only start from the first tab. `isExit` is not touched on the tab-return path, so a press sequence of tab 2 back, then back, then back gives: return to tab 0, then the prompt, then exit. This is the usual bottom-navigation behaviour, and it avoids users quitting the app from a secondary tab.

Here are two concrete examples. Take an intent built with `createIntent(context, TAB_SHARE)`, so `EXTRA_TAB` is 1, on a fresh start. Under the present lines the extra is ignored: tab 0 shows with the selected device icon and nothing is tracked. Under the new lines, `resolveRequestedTab` returns 1 and `switchToTab(1)` calls `setCurrentTab(1)`. The listener then receives the share title, so tab 1 gets `tab_file_selected` and the primary label colour, the others are reset, and `EventTracker.trackTab` gets "1001". If the extra is 5, the new code logs "unknown tab: 5", returns -1 and the screen stays on tab 0, the same as today.

The second example is a back press on the account tab when `currentFragment` does not consume it and `isExit` is false. Today the toast appears and `isExit` becomes true. With the change, the host moves to tab 0, the listener tracks "1000", no toast appears and `isExit` stays false.

Several comments need mending so they stay true. The class header now mentions the requested-tab support and the return-to-first-tab step. The `tabs` field doc and the `initTabs` comment now say that list order must match the `TAB_` constants, because a reordering there would silently send callers to the wrong tab. The comment above `onBackPressed`'s empty branch gains a line for the new branch. The comment in `initData` explains why the extra is skipped on recreation.

Nothing outside this class has to change for existing behaviour. The splash screen's plain intent carries no extra, so `resolveRequestedTab` returns -1 and startup is as before. The view binding still assigns and clears `fragmentTabHost` by that name, and no public field or method is renamed. `pullConfig`, `checkUpdate` and the `TabInfo` class are left alone.

Tests should pin down several things. A fresh launch with each valid index lands on that tab, and each index other than 0 fires exactly one tracker call with the matching tag. Launching with an out-of-range index or no extra stays on tab 0 with no tracker call. Recreation with a saved state does not reapply the extra. `onNewIntent` on a running instance switches tabs. On a non-first tab, back returns to tab 0 without the toast. On tab 0, the two-press exit still behaves as it does now. A fragment whose `handleBackPress` returns true still swallows the press on any tab.

@@ -3,10 +3,15 @@
  * list, and setupTabHost then turns each entry into a tab; the entry inflates the tab's indicator
  * and switches its icon and label on selection. After that, an update check and a config request
  * run. Fragments register through setCurrentFragment, so onBackPressed can let the current
- * fragment consume the press before the two-press exit.
+ * fragment consume the press; on any tab but the first, back then returns to the first tab, and
+ * only there does the two-press exit start. A caller can open the activity on a chosen tab with
+ * createIntent or the EXTRA_TAB extra, and a running instance switches when it gets such an
+ * intent again.
  */
 package com.welnovio.trans.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +50,7 @@
 
     /**
      * Filled by initTabs. Its order is the tab order, and setupTabHost relies on index i matching
-     * the i-th child of the tab widget.
+     * the i-th child of the tab widget. The TAB_ constants are indexes into this list.
      */
     public List<TabInfo> tabs;
     /**
@@ -62,12 +67,38 @@
      */
     public static volatile boolean isExit = false;
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants. Values
+     * outside the tab list are ignored.
+     */
+    public static final String EXTRA_TAB = "com.welnovio.trans.extra.TAB";
+
+    public static final int TAB_DEVICE = 0;
+
+    public static final int TAB_SHARE = 1;
+
+    public static final int TAB_ME = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. SINGLE_TOP and CLEAR_TOP let a
+     * running instance receive it in onNewIntent instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // The branch is empty on purpose: when the registered fragment handles the press, nothing
-        // else happens.
+        // else happens. Otherwise any tab but the first returns to the first tab, and the exit
+        // prompt only starts from there.
         if (currentFragment != null && currentFragment.isAdded()
                 && currentFragment.handleBackPress()) {
+        } else if (fragmentTabHost.getCurrentTab() != TAB_DEVICE) {
+            switchToTab(TAB_DEVICE);
         } else {
             if (!isExit) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -110,12 +141,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest request, then switch if it names a valid tab.
+        setIntent(intent);
+        int requested = resolveRequestedTab(intent);
+        if (requested >= 0) {
+            switchToTab(requested);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         initWindow();
 
         // The order matters, because setupTabHost iterates the list that initTabs creates.
         initTabs();
         setupTabHost();
+
+        // A requested tab is honoured only on a fresh start. After recreation the intent still
+        // carries the extra, and applying it again would override the tab the host brings back.
+        if (savedInstanceState == null) {
+            int requested = resolveRequestedTab(getIntent());
+            if (requested >= 0) {
+                switchToTab(requested);
+            }
+        }
 
         checkUpdate(false);
 
@@ -133,6 +184,7 @@
         tabs = new ArrayList<>();
         // Each entry holds the normal icon, the selected icon, the title (also the TabSpec tag
         // matched in onTabChanged), the string passed to EventTracker and the fragment class.
+        // The order must match TAB_DEVICE, TAB_SHARE and TAB_ME.
         tabs.add(new TabInfo(R.drawable.tab_device_selector, R.drawable.tab_device_selected, getString(R.string.tab_main), "1000", MainChangeDeviceFragment.class));
 
         tabs.add(new TabInfo(R.drawable.tab_file_selector, R.drawable.tab_file_selected, getString(R.string.tab_share), "1001", MainShareFileFragment.class));
@@ -193,6 +245,37 @@
                         });
     }
 
+    /**
+     * Shows the tab at the given index, one of the TAB_ constants. An index outside the tab list
+     * is ignored. The tab change listener updates the indicators and tracks the tab, exactly as
+     * for a tap. Fragments can call it through their activity to jump to another tab.
+     */
+    public final void switchToTab(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            Logger.info("switchToTab", "ignored index: " + index);
+            return;
+        }
+        if (fragmentTabHost.getCurrentTab() != index) {
+            fragmentTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent. Returns -1 when the intent carries no request or an
+     * index outside the tab list, so the caller keeps the current tab.
+     */
+    public final int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            Logger.info("resolveRequestedTab", "unknown tab: " + index);
+            return -1;
+        }
+        return index;
+    }
+
     public final void initListeners() {
     }
 
